The local joke store can only hand back every visible joke at once. A screen that shows one category has to load the whole table and sort out the matching jokes itself. The store should be able to return just the visible jokes of one category, newest first, in the same form as the full list. This keeps category browsing cheap and consistent with the full list.

Today the only read path is getAllblagues. It queries Myblagues with a fixed ten-column projection, keeps rows where flag_delete=0, orders by "idblague DESC" and turns the cursor into c_blague objects through cursorToBlagues. The idcategorie column is stored on every insert and update and is read back at index 3, but nothing in the class filters on it. A caller that wants one category has to pull everything and compare GetIdCat() itself. That costs more as the table grows, and each such caller has to repeat the soft-delete and ordering rules.

The natural place for the filter is the query itself. I want a second public method that takes a category id and runs the same query with the selection "flag_delete=0 AND idcategorie = " plus the id. The file already builds selections by concatenating an int, as in updateBlague and Existe, so I follow that style. An int cannot carry anything but digits and a minus sign. The risk is the column list. cursorToBlagues reads fixed indexes 0 to 9, so a second query must use exactly the same projection in exactly the same order. Copying the array literal would let the two drift apart. I lift the projection into one private static final array, COLUMNS_BLAGUE, and have both methods use it. The comment above getAllblagues that says its column order fixes the indexes, and the index comment inside cursorToBlagues, both have to point at the shared array instead.

I reuse cursorToBlagues as it is rather than write a filtered variant, so the new method inherits the same behaviour. An empty result closes the cursor and returns an empty ArrayList, never null. The cursor is always closed, and the dates go through sqlservices.stringToDate in the same way. getAllblagues keeps its selection, ordering and projection values, so the current callers that open the store, run Update_All and then read getAllblagues get the same list as before. GetCount and Existe are left alone. They deliberately count or find soft-deleted rows, and that stays true.

Take three rows: idblague 5 in category 2, idblague 7 in category 3, and idblague 9 in category 2 with flag_delete 1. Now getAllblagues returns [7, 5], and a category-2 screen must drop 7 itself. With the new method, asking for category 2 gives [5], because 9 is soft-deleted. Asking for category 3 gives [7]. Asking for a category with no rows, say 42, gives an empty list.

A test should insert jokes across two categories through Update_All, mark one as deleted, and check three things: that only the matching, non-deleted ids come back in descending order; that an unknown category gives an empty list rather than null; and that getAllblagues still returns every non-deleted joke, so the shared projection did not shift any index.

@@ -88,12 +88,26 @@
 	    return bdd.update("Myblagues", values, "idblague = " + id, null);
 	}
 	
+	// Projection shared by every read. The column order here fixes the indexes read in
+	// cursorToBlagues, so all queries that feed it must use this array.
+	private static final String[] COLUMNS_BLAGUE = new String[] {"idblague","blague","titre","idcategorie","nbr_jaime","nbr_jaime_pas","nbr_comment","date_creation","flag_delete","flag_Statut"};
+
 	public ArrayList<c_blague> getAllblagues() {
 
-		// Rows with flag_delete other than 0 are left out, and the newest id comes first. The
-		// column order here fixes the indexes read in cursorToBlagues.
-		Cursor c = bdd.query("Myblagues", new String[] {"idblague","blague","titre","idcategorie","nbr_jaime","nbr_jaime_pas","nbr_comment","date_creation","flag_delete","flag_Statut"}, "flag_delete=0", null, null, null,  "idblague DESC");
+		// Rows with flag_delete other than 0 are left out, and the newest id comes first.
+		Cursor c = bdd.query("Myblagues", COLUMNS_BLAGUE, "flag_delete=0", null, null, null,  "idblague DESC");
 	
+
+		return cursorToBlagues(c);
+	}
+
+	/**
+	 * Same rules as getAllblagues (no soft-deleted rows, newest id first), limited to one
+	 * category. An unknown category gives an empty list, never null.
+	 */
+	public ArrayList<c_blague> getBlaguesByCategorie(int idCategorie) {
+
+		Cursor c = bdd.query("Myblagues", COLUMNS_BLAGUE, "flag_delete=0 AND idcategorie = " + idCategorie, null, null, null,  "idblague DESC");
 
 		return cursorToBlagues(c);
 	}
@@ -110,7 +124,7 @@
 
 		while (c.moveToNext()) {
 			c_blague blague = new c_blague();
-			// Indexes 0 to 9 follow the projection in getAllblagues.
+			// Indexes 0 to 9 follow the projection in COLUMNS_BLAGUE.
 			blague.SetId(c.getInt(0));
 			blague.SetBlague(c.getString(1));
 			blague.SetTitre(c.getString(2));
